The forecast screen only speaks Fahrenheit. Current temperature, the 18-hour strip, the five-day maximum and minimum and the unit header all carry °F, with no way to change it. Many users read Celsius and have to convert every number in their heads.

Add a choice in the screen's action menu that switches every temperature on the screen between Fahrenheit and Celsius. The list should redraw at once, without fetching again. The choice should still hold the next time the screen opens. Fahrenheit stays the default, so nothing changes for anyone who leaves it alone.

Today every temperature on this screen is written with a literal Fahrenheit suffix, and the choice is made in three separate places inside `setupListViews`. The current-conditions row builds `((int)c.getTemp()) + "\u00B0F"`. The hourly row builds eighteen `fhN.getTemp() + "\u00B0F"` strings. The five-day part has two parts of its own: a `SectionItemForecast` header whose max and min columns are the literal `"\u00B0F"`, and a `ListItemForecast` row that receives `(float)fN.getTempMax()` and `(float)fN.getTempMin()` raw. There is no unit setting anywhere, so the fix has to reach all three.

The values come from the weather service in Fahrenheit, and I don't want to change that. The fetch task, the model types and the lists the task hands to the activity stay exactly as they are. The conversion belongs only where rows are built, so a change of unit can redraw from the data already held. `setupListViews` already rebuilds the whole adapter from the activity's lists on each call, so calling it again after a toggle is enough. If nothing is loaded yet, its early return when `listForecasts` is empty or short keeps it harmless.

One route would be to convert at fetch time, inside `doInBackground`. That would mean mutating model objects I don't own. It would also make a unit switch cost a network round trip, and refresh already runs on every resume, so I reject it. Another route would be a second set of strings kept alongside the first, which only doubles the state. Small helpers that format or scale a Fahrenheit value according to one boolean keep the row-building code almost unchanged.

For the string cells I add a formatter that takes the value as an `Object`. The model types are not all known here. The forecast getters are clearly numeric, because they are cast to `float`, but for the hourly `getTemp()` I only know that it concatenates with a string. Taking an `Object` lets primitives box and strings pass through. In Fahrenheit mode the helper returns `fahrenheit + "\u00B0F"`. String concatenation of a boxed `Integer`, `Double` or `Float` gives the same text as the primitive, so the default output is character for character what it is today.

In Celsius mode the helper parses `String.valueOf(value)` as a double and applies (f − 32) × 5 / 9. It rounds with `Math.round` and appends °C. If the value does not parse, it falls back to the Fahrenheit text rather than crashing the whole list over one odd cell. The current-conditions call keeps its `(int)` cast first, so the Fahrenheit form stays the truncated integer it is now.

The five-day row takes floats, not strings, so it needs a second helper that scales a float the same way, or returns it untouched in Fahrenheit mode. The `ListItemForecast` constructor order is date, max, min, humidity and rain per day, then the winds. I wrap only the max and min arguments and leave that order alone. The header must agree with the row below it column for column, so its two temperature labels come from a third helper that returns °C or °F. Humidity, rain and wind units are not temperatures and stay as they are.

For the switch itself, the menu is inflated from a resource I am not changing. So I add the item in code in `onCreateOptionsMenu`, after the existing removal of `action_select`. Its id is a small constant above `Menu.FIRST`, well clear of generated resource ids and of `android.R.id.home`, so the `switch` in `onOptionsItemSelected` stays free of duplicate labels. The title says what a tap will do, "Show °C" or "Show °F", and I reset it after each toggle. The item is added whether or not the screen came from the menu. Unlike station selection, units have nothing to do with which station is shown.

For persistence, the activity's own `getPreferences(MODE_PRIVATE)` is enough. It needs no new import and touches nothing shared with other screens. I read the flag in `onCreate`, defaulting to false, which means Fahrenheit, and write it with `apply()` on each toggle. I leave `SavePreferences` alone, since I'd only be guessing at its interface, and the setting is local to this screen anyway.

Some worked values. A current temperature of 68.7 gives "68°F" today and still does in default mode. With Celsius chosen it becomes 68 → (36 × 5 / 9) = 20 → "20°C". An hourly value of 72 gives "72°F" by default. In Celsius it is 40 × 5 / 9 ≈ 22.2, rounded to "22°C". A daily maximum of 50.0 is passed as 50.0f today. In Celsius it becomes 10.0f, and the header above it reads °C instead of °F.

Edge cases. A toggle before the first fetch finishes only flips the flag, stores it and changes the title. `setupListViews` returns early, and the pending task then draws in the new unit, because it calls the same helpers in `onPostExecute`. A toggle after `onPause` is not possible, since the menu is not reachable then. Negative Celsius values round the usual `Math.round` way, so −0.4 shows as "0°C", which is acceptable. The tap handler on the "Data from NWS" row is unchanged, because I add no text rows. Nothing changes in the refresh path, so `refresh(null)` from tests still fetches and builds the same rows. A test that reads the list strings sees the same Fahrenheit text as before unless it switches units.

What a test should pin down: with the default setting every temperature string still ends in °F and matches today's text exactly. After selecting the unit item, the current, hourly and daily temperatures are converted and rounded as above, and the header shows °C. Selecting the item again restores the original strings. The title alternates between the two labels. A test could also check that a fresh activity reads back the stored choice.

@@ -82,6 +82,10 @@
 	Menu mainMenu;
 	SavePreferences savePreferences = new SavePreferences();
 	private static ForecastViewController activityInstance;
+	// Menu id for the temperature unit switch, kept clear of the ids from the menu resource.
+	private static final int MENU_UNITS = Menu.FIRST + 100;
+	private static final String PREF_CELSIUS = "forecastCelsius";
+	boolean useCelsius;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,7 @@
 		progress1 = (ProgressBar) findViewById(R.id.progressBar1);
 		progress1.setVisibility(View.INVISIBLE);
 		stationArray = appDelegate.getListStations();
+		useCelsius = getPreferences(MODE_PRIVATE).getBoolean(PREF_CELSIUS, false);
 
 
 	}
@@ -151,7 +156,7 @@
 		
 		items.add(new SectionItem("Current conditions"));
 		items.add(new ListItemCurrentConditions(
-				((int)c.getTemp()) + "\u00B0F", 										//Current temperature item
+				tempLabel((int)c.getTemp()), 											//Current temperature item
 				""+ c.getConditions(), 												//Current conditions item
 				((int)c.getRelHumidity()) + " %",										//Relative Humidity item
 				c.getWindSpeed()+" mp/h",												//Wind Avg item
@@ -200,24 +205,24 @@
 			fh17.getTime(), 										
 			fh18.getTime(), 										
 			
-			fh1.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh2.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh3.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh4.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh5.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh6.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh7.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh8.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh9.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh10.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh11.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh12.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh13.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh14.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh15.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh16.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh17.getTemp() + "\u00B0F", 										//Hourly temperature item
-			fh18.getTemp() + "\u00B0F", 										//Hourly temperature item
+			tempLabel(fh1.getTemp()), 										//Hourly temperature item
+			tempLabel(fh2.getTemp()), 										//Hourly temperature item
+			tempLabel(fh3.getTemp()), 										//Hourly temperature item
+			tempLabel(fh4.getTemp()), 										//Hourly temperature item
+			tempLabel(fh5.getTemp()), 										//Hourly temperature item
+			tempLabel(fh6.getTemp()), 										//Hourly temperature item
+			tempLabel(fh7.getTemp()), 										//Hourly temperature item
+			tempLabel(fh8.getTemp()), 										//Hourly temperature item
+			tempLabel(fh9.getTemp()), 										//Hourly temperature item
+			tempLabel(fh10.getTemp()), 										//Hourly temperature item
+			tempLabel(fh11.getTemp()), 										//Hourly temperature item
+			tempLabel(fh12.getTemp()), 										//Hourly temperature item
+			tempLabel(fh13.getTemp()), 										//Hourly temperature item
+			tempLabel(fh14.getTemp()), 										//Hourly temperature item
+			tempLabel(fh15.getTemp()), 										//Hourly temperature item
+			tempLabel(fh16.getTemp()), 										//Hourly temperature item
+			tempLabel(fh17.getTemp()), 										//Hourly temperature item
+			tempLabel(fh18.getTemp()), 										//Hourly temperature item
 			
 			fh1.getRainProb() + "%", 										//Rain probability item
 			fh2.getRainProb() + "%", 										//Rain probability item
@@ -244,8 +249,8 @@
 		// ListItemForecast row below it.
 		items.add(new SectionItemForecast(
 				"day",																	//day item
-				"\u00B0F",																//Max temperature item
-				"\u00B0F", 																//Min temperature item
+				unitLabel(),															//Max temperature item
+				unitLabel(), 															//Min temperature item
 				"rh %",																	//Rel humidity item
 				"%",																	//Precipitation item
 				"mp/h",																	//Wind avg item
@@ -261,34 +266,34 @@
 		// ListItemForecast constructor.
 		items.add(new ListItemForecast(
 				f1.getDate(), 															//Date item
-				(float)f1.getTempMax(),													//Forecasted max temperature item
-				(float)f1.getTempMin(),													//Forecasted min temperature item
+				tempValue((float)f1.getTempMax()),										//Forecasted max temperature item
+				tempValue((float)f1.getTempMin()),										//Forecasted min temperature item
 				(float)f1.getRelHumidity(),												//Forecasted relative humidity item
 				(float)f1.getRainAmount(),												//Forecasted precipitation item
 				
 				f2.getDate(), 															//Date item
-				(float)f2.getTempMax(),													//Forecasted max temperature item
-				(float)f2.getTempMin(),													//Forecasted min temperature item
+				tempValue((float)f2.getTempMax()),										//Forecasted max temperature item
+				tempValue((float)f2.getTempMin()),										//Forecasted min temperature item
 				(float)f2.getRelHumidity(),												//Forecasted relative humidity item
 				(float)f2.getRainAmount(),												//Forecasted precipitation item
 				
 				
 				f3.getDate(), 															//Date item
-				(float)f3.getTempMax(),													//Forecasted max temperature item
-				(float)f3.getTempMin(),													//Forecasted min temperature item
+				tempValue((float)f3.getTempMax()),										//Forecasted max temperature item
+				tempValue((float)f3.getTempMin()),										//Forecasted min temperature item
 				(float)f3.getRelHumidity(),												//Forecasted relative humidity item
 				(float)f3.getRainAmount(),												//Forecasted precipitation item
 				
 				f4.getDate(), 															//Date item
-				(float)f4.getTempMax(),													//Forecasted max temperature item
-				(float)f4.getTempMin(),													//Forecasted min temperature item
+				tempValue((float)f4.getTempMax()),										//Forecasted max temperature item
+				tempValue((float)f4.getTempMin()),										//Forecasted min temperature item
 				(float)f4.getRelHumidity(),												//Forecasted relative humidity item
 				(float)f4.getRainAmount(),												//Forecasted precipitation item
 				
 				
 				f5.getDate(), 															//Date item
-				(float)f5.getTempMax(),													//Forecasted max temperature item
-				(float)f5.getTempMin(),													//Forecasted min temperature item
+				tempValue((float)f5.getTempMax()),										//Forecasted max temperature item
+				tempValue((float)f5.getTempMin()),										//Forecasted min temperature item
 				(float)f5.getRelHumidity(),												//Forecasted relative humidity item
 				(float)f5.getRainAmount(), 												//Forecasted precipitation item
 				
@@ -326,6 +331,35 @@
 
 	}
 	
+	/**
+	 * Formats a temperature reported in Fahrenheit in the unit chosen from the menu. A value that
+	 * is not a number is shown as it came, in Fahrenheit.
+	 */
+	private String tempLabel(Object fahrenheit){
+		if( !useCelsius ){
+			return fahrenheit + "\u00B0F";
+		}
+		try{
+			double f = Double.parseDouble(String.valueOf(fahrenheit));
+			return Math.round((f - 32) * 5 / 9) + "\u00B0C";
+		}catch(NumberFormatException e){
+			return fahrenheit + "\u00B0F";
+		}
+	}
+
+	// Scales a Fahrenheit value for the five-day row, which takes numbers rather than text.
+	private float tempValue(float fahrenheit){
+		return useCelsius ? (fahrenheit - 32f) * 5f / 9f : fahrenheit;
+	}
+
+	private String unitLabel(){
+		return useCelsius ? "\u00B0C" : "\u00B0F";
+	}
+
+	private String unitsMenuTitle(){
+		return useCelsius ? "Show \u00B0F" : "Show \u00B0C";
+	}
+	
 	public void refresh(View v){
 		refreshForecast();
 	}
@@ -372,6 +406,8 @@
 				mainMenu.removeItem(R.id.action_select);
 
 			}
+
+			mainMenu.add(Menu.NONE, MENU_UNITS, Menu.NONE, unitsMenuTitle());
 
 			return true;
 		}
@@ -392,6 +428,15 @@
 					ErrorMessages message = new ErrorMessages();
 					ErrorMessages.errorMessage(this, message.getConnectionError());
 				}
+				toReturn = true;
+				break;
+			case MENU_UNITS:
+				// Switches between Fahrenheit and Celsius, keeps the choice and redraws the list
+				// from the data already fetched.
+				useCelsius = !useCelsius;
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CELSIUS, useCelsius).apply();
+				item.setTitle(unitsMenuTitle());
+				setupListViews();
 				toReturn = true;
 				break;
 			case android.R.id.home:
